When a rider picks a point on the search screen while editing a route's stops, the result handler stores the point and rechecks the add button, but does nothing with the list. The handler does not refresh the rows itself, does not scroll to the stop, and gives no sign of which row has just changed. A new stop goes to the end, where it is easiest to miss. After a search result, the list should show the current points, bring the affected stop into view without moving needlessly, and briefly highlight its row.

The handler passed to OneRowSearchScreenHostFragment.open does two things with a result. It calls viewModel.updatePoint with the index the search was opened for, and then it calls updateAddButton. Neither line says anything to binding.pointsList. The adapter is assigned in setupList from draftPoints, so the handler relies on something else to make the new point appear. Probably the view is often rebuilt on the way back from the search screen, which would run that setup again, but the handler should not depend on it.

Even when the rows are up to date, the user gets no help finding the result. The list sets itemAnimator to null, so RecyclerView plays no change or insertion animation. The handler does not scroll either. On a small screen, a stop appended at the end can sit below the visible part, and the user cannot tell whether the choice was taken.

Take four points and a stop limit of five. The add button opens the search at index 4, and the result is written there. At present updateAddButton then hides the button, and that is the only thing the handler does to the screen. With the new lines the handler also builds a fresh adapter over the five points, makes sure the row for index 4 is on screen, and fades that row in. Replacing the stop at index 1 follows the same path and highlights the first row.

The row number is not the stop index. StopsAdapterListener opens the search with position + 1, so row 0 stands for stop 1, and the route's first point probably has no row in this list. I therefore subtract a named constant of 1: index 4 becomes row 3, and index 1 becomes row 0. Using the index directly would highlight the row below the right one, or look for a row past the end when a stop is appended.

For the refresh I considered notifyDataSetChanged on the existing adapter. That only works if the adapter still holds the same list object that the view model now exposes. draftPoints is a getter precisely so that each use reads viewModel.points again, so I do not want to assume that. Creating a new MultiplePointsAdapter is correct in both cases. I move the construction into a small helper, so that setupList and the refresh build it in the same way.

I also considered swapAdapter, which can keep the existing row views. It does not clear the recycled view pool, so old view holders could be bound again while their click handlers still refer to the previous adapter. Assigning adapter makes RecyclerView start with fresh holders. The price is that the scroll position is lost, so the refresh saves the layout manager's state before the assignment and restores it afterwards.

With the position restored, I can avoid moving the list when there is no need. After the next layout, the code compares the row with the range between the first and last completely visible positions. If the row is inside that range, it is only highlighted. Otherwise the list scrolls to it and the highlight waits for the layout that follows. When no row is completely visible, both lookups return -1, so the range does not contain any valid row and the list scrolls.

The scroll is posted instead of being called directly from the layout callback, because scrollToPosition requests another layout and doing that in the middle of a layout pass is unreliable. The callbacks hold the list itself and do not go through binding again. If the screen is left in the meantime, a late callback therefore touches a detached RecyclerView at worst and does not try to bind a view that no longer exists.

The order inside the handler matters. Refreshing and revealing come before updateAddButton, because updateAddButton can close the screen when fewer than three points remain, and I want no use of binding after a close request. The reveal still sees the final geometry. It only registers a callback for the next layout, and updateAddButton sets the button's visibility before that layout happens, so a list that grows when the button disappears is measured at its new size.

For the highlight I chose a short fade from partial to full opacity on the row view. It needs no new text, colour or drawable, and it does not require turning the item animator back on, which could affect dragging. The animation ends at full opacity, so a row recycled halfway through still returns to its normal look. If the system animator scale is zero, the row simply goes to full opacity.

A row outside the adapter's range is ignored. Index 0 would give row -1, and an index beyond the last stop would give a row that does not exist; in both cases the method returns before it registers anything. The handler still refreshes the list and rechecks the add button, so an odd index costs only the scroll and the highlight. The signature of openSearchForStop is the same as before, and the adapter listener can go on calling it and updateAddButton as it does today.

A test should start with four points and a limit of five, deliver a result for index 4, and check that the list shows the new stop, that its row is completely visible in a short list, and that the add button is gone. A second case should replace a stop whose row is already fully visible and check that the first visible position does not change. A third should deliver a result for index 1 and check that row 0 is the one that fades, since the offset between stops and rows is the easiest part to get wrong. The opacity should be back at 1 once the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Edits a route's stops in a RecyclerView, with an ItemTouchHelper for gestures, an add button and
  * a search screen for picking a point. The adapter is built on viewModel.points. After each search
- * result, updateAddButton runs again: it closes the screen when fewer than three points remain and
+ * result the adapter is built again, and the stop that was searched for is brought into view and
+ * highlighted. Then updateAddButton runs: it closes the screen when fewer than three points remain and
  * hides the add button at the stop limit. Closing is intercepted so that viewModel.applyChanges
  * runs as the close hook.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -79,7 +81,7 @@
         binding.pointsList.apply {
             itemAnimator = null
             layoutManager = LinearLayoutManager(context)
-            adapter = MultiplePointsAdapter(draftPoints, StopsAdapterListener(this@StopsEditingFragment))
+            adapter = createPointsAdapter()
         }
         // Called during setup too, so a list that starts with fewer than three points closes the
         // screen at once.
@@ -89,6 +91,57 @@
         binding.title.text = Localizer.current.section("stops-editing").string("stopsEditingTitle")
         // The menu item closes with the same argument as the too-few-points case.
         onMenuItemClicked = { close(true) }
+    }
+
+    private fun createPointsAdapter() = MultiplePointsAdapter(draftPoints, StopsAdapterListener(this))
+
+    /**
+     * Shows the current points after a change made outside the list. A new adapter is used because
+     * viewModel.points is not assumed to be the list that the old adapter was given.
+     */
+    private fun refreshPoints() {
+        binding.pointsList.apply {
+            // Assigning an adapter resets the scroll position, so it is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = createPointsAdapter()
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
+     * Highlights the row of the given stop after the next layout. The list is scrolled only when
+     * the row is not completely visible.
+     */
+    private fun revealStop(stopIndex: Int) {
+        val list = binding.pointsList
+        val row = stopIndex - FIRST_ROW_STOP_INDEX
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (row !in 0 until rowCount) return
+
+        val highlight = {
+            list.findViewHolderForAdapterPosition(row)?.let { highlightRow(it.itemView) }
+        }
+        list.doOnNextLayout {
+            val layout = list.layoutManager as? LinearLayoutManager ?: return@doOnNextLayout
+            val firstVisible = layout.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layout.findLastCompletelyVisibleItemPosition()
+            if (row in firstVisible..lastVisible) {
+                highlight()
+            } else {
+                // Posted because scrolling requests another layout, and this one is still running.
+                list.post {
+                    list.scrollToPosition(row)
+                    list.doOnNextLayout { highlight() }
+                }
+            }
+        }
+    }
+
+    private fun highlightRow(rowView: View) {
+        rowView.alpha = HIGHLIGHT_START_ALPHA
+        rowView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
     }
 
     fun openSearchForStop(stopIndex: Int) {
@@ -106,8 +159,11 @@
             OneRowSearchArgs(description, hint, pointType),
         ) { point: GeoPoint ->
             viewModel.updatePoint(stopIndex, point)
-            // The point is written at the same index, and then the button is rechecked so the stop
-            // limit applies at once.
+            // The point is written at the same index, so that index also tells which row to show.
+            refreshPoints()
+            revealStop(stopIndex)
+            // The button is rechecked last, so the stop limit applies at once and nothing touches
+            // the list after a close.
             updateAddButton()
         }
     }
@@ -117,5 +173,16 @@
          * Threshold used by updateAddButton; any count below it closes the editor.
          */
         private const val MIN_STOPS_ON_EDIT = 3
+
+        /**
+         * Index of the stop in row 0. StopsAdapterListener opens the search with position + 1.
+         */
+        private const val FIRST_ROW_STOP_INDEX = 1
+
+        /**
+         * The row of a stop that was just picked fades in from this opacity.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
     }
 }
